The function detail page is a dead end. Someone who opens a function's description to check that it is the right one can only go back to the list, find the same row again and tap it there. Let users choose the function straight from its detail page by tapping the function name at the top, and make that name look tappable. The result must be the same as choosing it in a list: the panel closes, the function moves to the front of the recent list, and it is sent to the app. Choosing from the lists must keep working as it does now.

The picker has one way to choose a function: the second branch of onItemClick, which handles taps in the function list and in the recent list. That branch hides the panel, sets functionName from functionNames at the tapped position, rearranges the recent list, saves it, and posts action 245 with the name after 300 ms. The detail page never reaches any of this. Its setup fills a title and a description from the "_Comment" strings and attaches no listener to either, and onClick responds only to the back widget.

So the need is simple. A person reading the description has already found the function they want, yet the only control this class reacts to on that page is the one that steps back. They then have to locate the row again and tap it, which is tedious in a long list. The name is already on screen and is the natural thing to tap.

All the choosing logic sits inline in the list branch, bound to a position. The detail page has no position, only a name, and the name is already in functionName, because the detail strings are looked up with functionName plus "_Comment". Everything after the position lookup depends only on that field. That gives a clean seam: the branch keeps the lookup, and the rest moves into a private method, pickFunction, that works on functionName and can be called from both places.

I prefer this to the alternatives the code suggests. Copying the recent-list handling into onClick would leave two versions of the ordering rule and the limit of 10, and they would drift apart. Remembering the row position when the detail page opens would also be fragile, because functionNames is shared between list pages and a stored position could come to mean another name. The name itself is the stable thing to carry.

I also don't want to read the name back from the tapped TextView. The title shows the first "_Comment" string, which is looked up by the function name but is a separate text; it may well hold a signature or some other display form. Sending that as the action's argument, or writing it into the recent list, could produce an entry that matches nothing. functionName is the key that produced the page, so it is the right value to send.

For the wiring, the class already serves as the click listener for the back widget, so the title can use the same listener, and onClick gains a second id to compare. Only the name becomes tappable. Making the description react as well would invite accidental picks while someone is reading or touching the text, and an accidental pick closes the panel and sends an action. The comment in onClick that says only the back widget is handled stops being true, so it has to change too.

A tappable label that looks like plain text would go unnoticed, so the name gets an underline. I do that through the paint flags, combining the underline bit with whatever flags the view already has, so other text rendering settings survive. Setting up the page again for another function repeats the same operation harmlessly: the bit is already set and the listener is replaced by the same one. This needs an import of Paint from the platform and no new layout or string.

Take a recent list of SUM, COUNT, IF, with the detail page open for IF. Today a tap on the name never reaches onClick, because the name has no listener attached: the panel stays open, the list stays SUM, COUNT, IF, and nothing is sent. With the new handling the tap calls pickFunction while functionName is "IF". The panel hides, IF is found at index 2 and removed, then inserted at the front, so the saved list is IF, SUM, COUNT, and action 245 follows with "IF" after 300 ms.

The other case is a name that is not in the recent list yet. Suppose the list already holds 10 names and the detail page is open for MAX, which is not among them. indexOf gives -1, nothing is removed, MAX goes to the front, the size becomes 11, and subList keeps the first 10, so the previous last name drops out. Tapping MAX in a function list gives exactly that today and still does, since both routes run the same statements.

For list taps there is one small difference in sequence: functionName is assigned just before panelHide instead of just after it. I don't expect that to matter, since panelHide takes no argument and probably only deals with the panel, though a quick check of the inherited method is worthwhile. The failure handling moves unchanged: an unreadable list falls back to DEFAULT_RECENT, and a failed save is ignored while the pick still goes ahead. The delayed lambda still reads the field when it runs, as it does now.

The activity that builds this controller passes itself twice along with its content view, and that constructor call needs no change. No public signature changes, the recent list is still saved through setRecentFunction, and the action number is the same. The header comment describes what choosing a function does, so it should also say that a choice can come from the detail page.

A test should pin down that clicking the name view after opening a detail page leaves that function first in the saved list and sends 245 with the function name, not with the title text; using a "_Comment" title that differs from the name would catch a mix-up. It should also check that the same pick made from a list gives an identical saved list, that opening details for one function and then another picks the second, and that the back widget still only steps back, without saving or sending anything.

@@ -2,7 +2,8 @@
  * Drives a function picker made of a category page, a list of function names, a detail page and a
  * recent list. Names and descriptions come from a GetResource that is built lazily from a raw
  * resource. The category list is loaded on the first setAttributes of the type page, which must
- * run before a category is tapped. Choosing a function hides the panel, moves its name to the
+ * run before a category is tapped. A function is chosen by tapping its row in a list or by tapping
+ * its name on the detail page. Choosing a function hides the panel, moves its name to the
  * front of a recent list kept in the app's "functions" file, and sends the name as action 245
  * shortly after. functionNames is shared state: whichever list page was filled last decides which
  * name a tapped position means.
@@ -10,6 +11,7 @@
 package com.syrotro.ui.control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +129,42 @@
     }
 
 
+    /**
+     * Chooses the function named by functionName: hides the panel, moves the name to the front of
+     * the recent list and sends it to the app. The caller sets functionName first; the list pages
+     * take it from the tapped row, and the detail page already shows that function.
+     */
+    private void pickFunction() {
+        panelHide();
+        String[] recent;
+        try {
+            recent = getRencentFunction();
+        } catch (IOException ignored) {
+            recent = DEFAULT_RECENT;
+        }
+        // The recent list is kept most-recent-first: an existing copy is removed, the name
+        // goes to the front, and the list is cut to 10. With IF picked, [SUM, COUNT, IF]
+        // becomes [IF, SUM, COUNT], and a new name added to a full list of 10 pushes out the
+        // last entry.
+        List<String> recentList = new ArrayList<>(Arrays.asList(recent));
+        int index = recentList.indexOf(functionName);
+        if (index >= 0)
+            recentList.remove(index);
+        recentList.add(0, functionName);
+        if (recentList.size() > 10)
+            recentList = recentList.subList(0, 10);
+        String[] newRecent = new String[recentList.size()];
+        recentList.toArray(newRecent);
+        try {
+            // A failed save is ignored, and the pick still goes ahead.
+            setRecentFunction(newRecent);
+        } catch (IOException ignored) {
+        }
+        // The action runs 300 ms later through the animator's message queue, and the lambda
+        // reads the functionName field at that time, not now.
+        mAnimatorLayout.postDelayed((Runnable) () -> performAction(245, functionName), 300L);
+    }
+
     private void setRecentFunction(String[] newFunction) throws IOException {
         BufferedWriter writer = null;
 
@@ -149,10 +187,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tab pages' back widget is handled; it steps the animator back one page.
+        // The tab pages' back widget steps the animator back one page; the name on the detail page
+        // chooses the function shown there.
         if (view.getId() == R.id._phone_tabpage_getback_widget) {
             if (mAnimatorLayout != null)
                 mAnimatorLayout.pageBack();
+        } else if (view.getId() == R.id._phone_dialog_ss_function_detail_function_name) {
+            pickFunction();
         }
     }
 
@@ -186,35 +227,8 @@
         } else if (parentId == R.id._phone_dialog_ss_function_list || parentId == R.id._phone_dialog_ss_function_rencent_list) {
             // A tap in either the full list or the recent list indexes into functionNames, which
             // the recent page replaces with the recent names when it is set up.
-            panelHide();
             functionName = functionNames[position];
-            String[] recent;
-            try {
-                recent = getRencentFunction();
-            } catch (IOException ignored) {
-                recent = DEFAULT_RECENT;
-            }
-            // The recent list is kept most-recent-first: an existing copy is removed, the name
-            // goes to the front, and the list is cut to 10. With IF picked, [SUM, COUNT, IF]
-            // becomes [IF, SUM, COUNT], and a new name added to a full list of 10 pushes out the
-            // last entry.
-            List<String> recentList = new ArrayList<>(Arrays.asList(recent));
-            int index = recentList.indexOf(functionName);
-            if (index >= 0)
-                recentList.remove(index);
-            recentList.add(0, functionName);
-            if (recentList.size() > 10)
-                recentList = recentList.subList(0, 10);
-            String[] newRecent = new String[recentList.size()];
-            recentList.toArray(newRecent);
-            try {
-                // A failed save is ignored, and the pick still goes ahead.
-                setRecentFunction(newRecent);
-            } catch (IOException ignored) {
-            }
-            // The action runs 300 ms later through the animator's message queue, and the lambda
-            // reads the functionName field at that time, not now.
-            mAnimatorLayout.postDelayed((Runnable) () -> performAction(245, functionName), 300L);
+            pickFunction();
         }
     }
 
@@ -274,6 +288,10 @@
             TextView titleText = (TextView) view.findViewById(R.id._phone_dialog_ss_function_detail_function_name);
 
             titleText.setText(functionDetail[0]);
+            // Tapping the name chooses the function; the underline marks it as tappable. The title
+            // text may differ from the function's name, so onClick relies on functionName.
+            titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            titleText.setOnClickListener(this);
 
             TextView descriptionText = (TextView) view.findViewById(R.id._phone_dialog_ss_function_detail_function_description);
             descriptionText.setText(functionDetail[1]);
